The cash reward page is fragile about its arguments. The amount must be boxed as a Long and the report type as an Integer. A caller that passes a plain int literal for the amount therefore crashes with a ClassCastException that says nothing about which argument was wrong. A null ad point fails later with a NullPointerException. A negative amount is accepted, and closing the page then takes cash away.

The page should:
- accept any whole-number boxed type for both numbers;
- refuse floating-point values, negative amounts, report types outside int range and missing or mistyped ad points, with a message that names the argument;
- change none of its own state when a call is refused.

Today setArgs calls super.setArgs(args) first and then casts each slot directly. It does (AdPointId)args[0], (long)args[1] and (int)args[2]. With an Object on the right, (long) means "cast to Long, then unbox", and (int) means "cast to Integer, then unbox". So the amount works only if the caller boxed a Long, and the report type only if the caller boxed an Integer. The existing comment even admits that a different type throws a ClassCastException.

That is easy to trip over, because Java autoboxes a literal like 25000 in an Object[] to Integer, not Long. A caller writing new Object[]{point, 25000, 3} gets a ClassCastException. The message says only that Integer cannot be cast to Long, with no hint that argument 1 is at fault.

A null in slot 0 is worse. The cast (AdPointId)null succeeds, and the crash comes three statements later as a NullPointerException on adPointId.nativePositionId1.

The amount is also never checked for sign. The dispose listener skips the payout only when cashAmount is exactly zero. A negative value goes straight into gameManager.inventory.addCash and is reported as a negative float. On a page whose whole job is to grant a cash reward, that is a silent deduction.

There is also a partial-update problem. Because the casts run one after another, a failure at args[1] leaves adPointId already overwritten. super.setArgs has also already run with the bad array. If the presenter is reused, it ends up half configured.

My plan is to parse everything into locals first, and only then call super.setArgs and assign the fields. A rejected call then touches nothing on this page. Running super.setArgs after validation rather than before is safe for valid input: the base class still receives the same array, and the field assignments still follow it in the same order as today.

For the two numbers I want a small helper that accepts Long, Integer, Short and Byte and returns a long. I considered accepting any Number and calling longValue(). That would silently truncate a Double 2.5 to 2, and for a cash amount I would rather refuse the value than guess. So floating-point boxes, and anything else, are rejected with an IllegalArgumentException. The message names the argument index and describes what arrived: its simple class name and value, or "null".

The report type is read through the same helper and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int, so a Long that does not fit is refused rather than wrapped.

The amount is refused when it is below zero. Zero stays legal, because the dispose listener already treats zero as "close without paying". I will extend that comment to say that setArgs refuses negatives, so any non-zero amount reaching the listener is a real payout.

I will give the three positions names (ARG_AD_POINT, ARG_AMOUNT, ARG_REPORT_TYPE) so that the length check, the error messages and the reads cannot drift apart. The length check refuses a null array or one with no slot at ARG_REPORT_TYPE, which keeps the existing rule of at least three arguments. Extra arguments beyond the third stay ignored by this class, exactly as now.

Some behaviour is deliberately unchanged:
- positionId and statsTag are still derived from adPointId after assignment.
- The debug log line is left alone.
- The report divisor of 10000f is untouched, and the header comment keeps describing the page's flow.

The header gains a sentence about the accepted types and the all-or-nothing validation. The comment inside setArgs is rewritten, since its claim about ClassCastException would become false.

Two examples show the difference:
- Passing an AdPointId, Integer 25000 and Integer 3: today this throws ClassCastException at the amount cast, after adPointId has already been replaced. With the new parsing, cashAmount becomes 25000L and reportType becomes 3. Closing the page adds 25000 cash and reports 2.5.
- Passing an AdPointId, Long -500 and Integer 3: today this is accepted, and disposing the panel calls addCash(-500) and reports -0.05. Under the new lines, setArgs throws IllegalArgumentException saying the cash amount must not be negative, and the page keeps whatever it had before.

A test should pin down:
- Integer, Short and Byte amounts parse to the same long.
- A Long report type within int range is accepted.
- A Double in either numeric slot is refused and the message names that index.
- A null or non-AdPointId first argument is refused with a message naming argument 0.
- A negative amount is refused while zero is accepted.
- A two-element array is refused with a message mentioning that at least three were expected.
- After any refused call, cashAmount, reportType and adPointId still hold their previous values.

@@ -2,7 +2,9 @@
  * Shows a cash reward page with a native ad. The page displays the reward amount and keeps the
  * claim button disabled until a progress bar fills. When the panel is disposed, the page pays out
  * and reports the reward, then closes. setArgs must run before the page is shown, since it
- * supplies the ad point, amount and report type that the base class uses.
+ * supplies the ad point, amount and report type that the base class uses. The amount and report
+ * type may be passed as any whole-number boxed type; setArgs rejects anything it cannot use with
+ * an IllegalArgumentException before it changes any of this page's state.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         gameManager.dispatchEvent(PlayerEventType.ShowStageResultDialog);
     }
 
+    private static final int ARG_AD_POINT = 0;
+    private static final int ARG_AMOUNT = 1;
+    private static final int ARG_REPORT_TYPE = 2;
+
     private long cashAmount;
     private int reportType;
 
@@ -74,12 +80,32 @@
 
     @Override
     public void setArgs(Object[] args) {
+        // Expects at least three arguments: an AdPointId, a whole-number amount and a whole-number
+        // report type, in that order. Byte, Short, Integer and Long are all accepted for the two
+        // numbers. Everything is checked before any state changes, so a rejected call leaves the
+        // page as it was.
+        if (args == null || args.length <= ARG_REPORT_TYPE) {
+            throw new IllegalArgumentException("Expected at least " + (ARG_REPORT_TYPE + 1)
+                    + " arguments, got " + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        if (!(args[ARG_AD_POINT] instanceof AdPointId)) {
+            throw new IllegalArgumentException("Argument " + ARG_AD_POINT + " must be an AdPointId, got "
+                    + describe(args[ARG_AD_POINT]));
+        }
+        AdPointId point = (AdPointId) args[ARG_AD_POINT];
+        long amount = wholeNumberArg(args, ARG_AMOUNT);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cash amount must not be negative, got " + amount);
+        }
+        long type = wholeNumberArg(args, ARG_REPORT_TYPE);
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Report type does not fit in an int: " + type);
+        }
+
         super.setArgs(args);
-        // Expects at least three arguments: an AdPointId, a long amount and an int report type, in
-        // that order. A different type throws a ClassCastException.
-        adPointId = (AdPointId)args[0];
-        cashAmount = (long)args[1];
-        reportType = (int)args[2];
+        adPointId = point;
+        cashAmount = amount;
+        reportType = (int) type;
 
         positionId = adPointId.nativePositionId1;
         statsTag = adPointId.statisTag + ResourceKeys.label("");
@@ -93,8 +119,9 @@
     protected void bindEvents()   {
         PressButton panel = (PressButton) rootView.findChild(new String[]{ResourceKeys.label("")});
         panel.addDisposeListener((PressButton.DisposeListener) ignored -> {
-            // A zero amount skips the payout and the report, but the page still closes. Otherwise
-            // the amount is reported divided by 10000, so 25000 is reported as 2.5.
+            // A zero amount skips the payout and the report, but the page still closes. setArgs
+            // refuses negative amounts, so anything else here is a real payout. The amount is
+            // reported divided by 10000, so 25000 is reported as 2.5.
             if (cashAmount != 0) {
                 gameManager.dispatchEvent(PlayerEventType.OnCashChangedAni);
 
@@ -105,4 +132,22 @@
             close();
         });
     }
+
+    /**
+     * Reads a whole number from args, accepting any of the boxed integral types. Floating-point
+     * values are refused rather than silently truncated.
+     */
+    private static long wholeNumberArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + index + " must be a whole number, got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
